Every getter in the specification value BO spells out the same steps for itself: fetch the stored object under a column constant, then convert it with the DataType method for its type. That rule is written ten times for only three result types, so anyone reviewing or changing how a column is read has to compare ten near-identical bodies. Please have the read-and-convert rule stated once per result type, with each getter saying only which column it returns. Signatures, the declared BOException, returned values and storage keys must all stay as they are.

The getters here are all built on one shape. Each takes the object stored under a column constant with this.get, passes it to a DataType conversion, and returns the result. Three of them go through getAsLong, five through getAsString and two through getAsDate. Only the constant and the conversion vary, and the conversion follows directly from the return type.

So the class really holds three rules but writes them ten times. None of the bodies is wrong today, and I am not looking for a behaviour fix. The cost is in reading and maintenance: to be sure that all String columns are read the same way, I have to compare five separate expressions, and a change to how a String column is read would have to be repeated in each of them without missing one.

The interesting part of a getter is which column it returns, and that is also the part most easily got wrong. CATE_SPEC_VAL_ID and CATE_SPEC_ID differ by a single segment, and both are read as long, so the compiler would not object if one were used for the other. At present that name sits inside two nested calls. I want it to be the only argument in the body, so that a wrong column stands out.

The plan is three private methods, one for each result type, each taking the column name and doing the fetch and the conversion together. A getter then becomes a single call with its own constant. I put the three methods immediately ahead of the first getter, so that somebody reading downwards meets the rule before its uses.

I considered one generic method that takes a target type and picks the conversion. It would need a branch or a cast, and the long getters would have to pass through a boxed value on the way. With three fixed types, three small typed methods are simpler, and the compiler checks each getter's return type against the method it calls.

I also considered lifting these methods into BOContainer or a shared base class, since other BO classes probably read their columns in much the same way. That would widen the change to types used across the program, and I would first have to check what the container already offers. Keeping the methods private confines the whole thing to this class and leaves the shared step open for later.

The names need a little care. BOContainer may already have typed accessors of its own, and a private method with the same signature as an inherited public one would not compile. I therefore call them readLongColumn, readStringColumn and readDateColumn, which are specific enough that a clash is very unlikely. The ordinary build settles that question at once.

Take a value row whose VALUE column holds the string "Blue". Today getValue evaluates DataType.getAsString(this.get(VALUE)), so the conversion receives "Blue" and its string form is returned. Afterwards getValue calls readStringColumn(VALUE), the parameter column holds "VALUE", and the method evaluates DataType.getAsString(this.get(column)). The container sees the same key, the conversion sees the same object, and the caller gets "Blue" in both cases.

The numeric path works the same way. With 1001 stored under CATE_SPEC_ID and 5 under CATE_SPEC_VAL_ID, getCateSpecId returns 1001 and getCateSpecValId returns 5 today. With the new bodies both go through readLongColumn, but each passes its own constant, so the results are still 1001 and 5. Sharing the method does not merge the columns in any way.

A column that has never been set deserves a thought, because that is where a rewrite like this could quietly alter something. Whatever this.get returns for the missing key is handed straight to DataType now, and it is handed straight to DataType afterwards. I add no check and no default. If the conversion gives a fallback value or throws for such input, the caller meets the same outcome as before.

The same reasoning covers failures. Every getter declares BOException, and the private methods declare it too, without catching or wrapping anything. A failed conversion travels through one extra stack frame and arrives as the same exception. No caller has to change its handling, because the public signatures stay exactly as they are.

I leave the write side alone. The header comment describes each setter as writing under its constant, and that involves no conversion step that could be shared. Wrapping it would only add a layer with nothing in it, so the reading side is the only part with a repeated rule worth naming.

Two comments have to follow the code. The header says that each getter fetches by its constant and converts through DataType, which would no longer describe the getter bodies, so it should say that the getter passes its constant to the read method for its type. The comment on getCateSpecId names DataType.getAsLong as the route it takes. I drop that detail and keep the useful advice about comparing the result with PmCateSpecBO.getCateSpecId to pair a value with its spec.

A test should fill a container through the map constructor with a different value under every column constant and assert that each getter returns its own. Distinct values matter most among columns of one type, since two equal ids or two equal strings would hide a swapped constant. It is also worth comparing the getters on an empty container with the direct DataType conversion of a missing entry, which pins down that the shared methods add no handling of their own.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PM_CATE_SPEC_VAL, a specification value, onto the BOContainer key-value store.
- * The column constants double as storage keys. Each getter fetches by its constant and converts
- * through DataType, and each setter writes under that same constant. Its CATE_SPEC_ID column,
+ * The column constants double as storage keys. Each getter passes its constant to the private read
+ * method for its type, which fetches the value and converts it through DataType, and each setter
+ * writes under that same constant. Its CATE_SPEC_ID column,
  * described as the spec identifier, has the same name and type as the key column of PmCateSpecBO.
  * A value row can therefore be matched to a spec row by comparing the two ids.
  */
@@ -63,9 +64,35 @@
         super(value);
     }
 
+    /**
+     * Reads the value stored under the given column constant as a long. Together with the String
+     * and Date variants below, this is the only place where stored values are converted; a getter
+     * just names its column.
+     */
+    private long readLongColumn(String column)throws BOException
+    {
+        return DataType.getAsLong(this.get(column));
+    }
+
+    /**
+     * Reads the value stored under the given column constant as a String.
+     */
+    private String readStringColumn(String column)throws BOException
+    {
+        return DataType.getAsString(this.get(column));
+    }
+
+    /**
+     * Reads the value stored under the given column constant as a java.sql.Date.
+     */
+    private Date readDateColumn(String column)throws BOException
+    {
+        return DataType.getAsDate(this.get(column));
+    }
+
     public long getCateSpecValId()throws BOException
     {
-        return DataType.getAsLong(this.get(CATE_SPEC_VAL_ID));
+        return readLongColumn(CATE_SPEC_VAL_ID);
     }
 
     public void setCateSpecValId(long cateSpecValId)
@@ -74,12 +101,11 @@
     }
 
     /**
-     * Reads CATE_SPEC_ID through DataType.getAsLong. Compare the result with
-     * PmCateSpecBO.getCateSpecId to pair a value with its spec.
+     * Compare the result with PmCateSpecBO.getCateSpecId to pair a value with its spec.
      */
     public long getCateSpecId()throws BOException
     {
-        return DataType.getAsLong(this.get(CATE_SPEC_ID));
+        return readLongColumn(CATE_SPEC_ID);
     }
 
     public void setCateSpecId(long cateSpecId)
@@ -92,7 +118,7 @@
      */
     public String getValue()throws BOException
     {
-        return DataType.getAsString(this.get(VALUE));
+        return readStringColumn(VALUE);
     }
 
     /**
@@ -106,7 +132,7 @@
 
     public String getStatus()throws BOException
     {
-        return DataType.getAsString(this.get(STATUS));
+        return readStringColumn(STATUS);
     }
 
     public void setStatus(String status)
@@ -116,7 +142,7 @@
 
     public long getDoneCode()throws BOException
     {
-        return DataType.getAsLong(this.get(DONE_CODE));
+        return readLongColumn(DONE_CODE);
     }
 
     public void setDoneCode(long doneCode)
@@ -130,7 +156,7 @@
      */
     public Date getCreateDate()throws BOException
     {
-        return DataType.getAsDate(this.get(CREATE_DATE));
+        return readDateColumn(CREATE_DATE);
     }
 
     public void setCreateDate(Date createDate)
@@ -140,7 +166,7 @@
 
     public Date getDoneDate()throws BOException
     {
-        return DataType.getAsDate(this.get(DONE_DATE));
+        return readDateColumn(DONE_DATE);
     }
 
     public void setDoneDate(Date doneDate)
@@ -150,7 +176,7 @@
 
     public String getOpId()throws BOException
     {
-        return DataType.getAsString(this.get(OP_ID));
+        return readStringColumn(OP_ID);
     }
 
     public void setOpId(String opId)
@@ -160,7 +186,7 @@
 
     public String getOrgId()throws BOException
     {
-        return DataType.getAsString(this.get(ORG_ID));
+        return readStringColumn(ORG_ID);
     }
 
     public void setOrgId(String orgId)
@@ -170,7 +196,7 @@
 
     public String getRemark()throws BOException
     {
-        return DataType.getAsString(this.get(REMARK));
+        return readStringColumn(REMARK);
     }
 
     public void setRemark(String remark)
